The rounded clip can only be set to one radius for all four corners. The radii array already holds a separate pair for top-left, top-right, bottom-right and bottom-left, but nothing lets callers set those corners independently without writing into the array and refreshing the drawable by hand.

Corners set this way would also stay on the same physical side under a right-to-left locale. For example, a field rounded only on its start side would then have the rounded corners on the wrong side.

Callers need a supported way to give each corner its own radius. They also need to be able to opt in to having the left and right corners swap places when the layout direction is right-to-left. Existing behaviour must stay as it is unless a caller opts in.

Today the drawable clips its inner drawable to a rounded rectangle built from the public radii array. The comment on that field says the entries are the top-left, top-right, bottom-right and bottom-left radii. setRadius explains why it writes eight values: Path.addRoundRect reads an x and a y radius for each corner. The storage is already per corner. The only setter, though, writes the same value into all eight slots and then calls updateBounds and invalidateSelf.

A caller that wants rounding on one side only, such as a field joined to a neighbouring button, has to write radii entries directly. It then has to remember to invalidate, because nothing else redraws the drawable. The setter sequence of updateBounds followed by invalidateSelf exists for exactly that reason, and it is not available for per-corner values. That is the gap this change fills.

The first part is a per-corner setter taking topLeft, topRight, bottomRight and bottomLeft, in the same order the radii comment documents. Each value goes into both the x and the y slot of its corner: indices 0 and 1 for top-left, 2 and 3 for top-right, 4 and 5 for bottom-right, 6 and 7 for bottom-left. Afterwards it calls updateBounds and invalidateSelf, exactly as setRadius does. Callers then see one consistent pattern, and setRadius(f) has the same effect as setCornerRadii(f, f, f, f). I leave setRadius untouched rather than routing it through the new method. It is small, and the existing callers that set a radius and then read radii[0] back keep their behaviour trivially.

The second part is direction. draw already asks for a layout direction: it passes getLayoutDirection() to Gravity.apply, and getLayoutDirection returns the default locale's direction from TextUtils. That value is either View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. The gravities chosen in draw are LEFT, RIGHT, CENTER_HORIZONTAL and FILL_HORIZONTAL. None of those are relative, so today the direction has no practical effect on placement, and it has none at all on the clip shape.

A field rounded only on its start edge in an LTR layout would keep its rounding on the physical left in Arabic or Hebrew. That is the end edge there, which is the wrong side. So I add an opt-in flag that swaps left and right corners when the direction is RTL.

The flag is off by default, which matters because every existing drawable must draw exactly as before. The helper that builds these drawables creates them with a zero-filled radii array and sets fields one by one. A boolean field left unset stays false there and changes nothing.

I considered swapping the entries inside radii itself when the direction changes. I reject that for two reasons. First, callers read radii[0] back as the radius, so mutating the stored array would make that read depend on the locale. Second, the locale can change between draws, and a stored swap would then need to be undone somewhere. Resolving at draw time keeps radii as the caller's logical description.

I also considered passing a freshly allocated array to addRoundRect on every draw. The file already reuses clipPath across draws to avoid per-frame allocation, so I follow that and keep a private scratch array for the mirrored values. It is created on the first mirrored draw and then overwritten each time.

The resolving helper takes the layout direction. It returns radii unchanged unless the flag is set and the direction equals View.LAYOUT_DIRECTION_RTL. In that case it fills the scratch array with top-left and top-right traded, and bottom-right and bottom-left traded, moving x and y together. Each corner's pair therefore stays intact, so elliptical corners written directly into radii survive the mirroring. View is already imported, so no new import is needed.

In draw I read getLayoutDirection() once into a local. It goes both to Gravity.apply, as now, and to the helper. One read per draw means placement and clip shape can never disagree within a single frame.

Setting the flag through a plain field would not redraw anything. So alongside the public field, in the file's style of public state, I add a setter. It stores the value and calls invalidateSelf only when the value actually changes. It does not call updateBounds, because mirroring does not affect the bounds that updateBounds computes from the host view, the padding and strokeRect.

An example: with radii set through the new setter as 8, 0, 0, 8, the array is {8, 8, 0, 0, 0, 0, 8, 8}. Under an LTR locale, and under RTL with the flag off, the clip receives that array unchanged: rounded on the left, square on the right. Under RTL with the flag on, the clip receives {0, 0, 8, 8, 8, 8, 0, 0}, so the rounding moves to the top-right and bottom-right. A uniform radius from setRadius(6) gives six in every slot, and swapping equal pairs yields the same array. A drawable that only ever uses setRadius therefore draws identically with the flag on or off.

Edge cases: the new setter, like setRadius, writes into radii without a null check, so radii must already exist. The class comment already requires this of the public fields, and the helper that builds these drawables assigns an eight-entry array. The scratch array is always eight long because it only has to satisfy addRoundRect's corner pairs. The non-mirrored path still hands addRoundRect the caller's own array, whatever its length, as today. Negative or zero widths are unaffected, because the clip is still only built inside the existing check that result has positive width and height.

A test should pin down several things. The per-corner setter must put each value into both slots of the right corner. setRadius must still fill all eight slots. The resolved radii must equal radii when the flag is off or the direction is LTR, and must have the corner pairs traded under RTL with the flag on. The setter for the flag must invalidate only on an actual change. Because getLayoutDirection reads the default locale, such a test can switch Locale.setDefault to an RTL locale and back.

@@ -22,9 +22,22 @@
 
 public final class RoundedInsetDrawable extends InsetDrawable {
 	/**
-	 * Top-left, top-right, bottom-right, and bottom-left corner radii.
+	 * Top-left, top-right, bottom-right, and bottom-left corner radii, as an x and a y value for
+	 * each corner in that order.
 	 **/
 	public float[] radii;
+
+	/**
+	 * When true, draw swaps the left and right corners of radii under a right-to-left layout
+	 * direction, so the rounding follows the start and end edges rather than the physical sides.
+	 * Off by default.
+	 */
+	public boolean mirrorCornersInRtl;
+
+	/**
+	 * Reused across mirrored draws: it is created on the first one and overwritten on each.
+	 */
+	private float[] mirroredRadii;
 
 	/**
 	 * Reused across draws: it is created on the first draw and reset before each clip.
@@ -54,6 +67,33 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets each corner separately, in the same order as radii. Each value is written to both the
+	 * x and the y radius of its corner.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		radii[0] = topLeft;
+		radii[1] = topLeft;
+		radii[2] = topRight;
+		radii[3] = topRight;
+		radii[4] = bottomRight;
+		radii[5] = bottomRight;
+		radii[6] = bottomLeft;
+		radii[7] = bottomLeft;
+		updateBounds();
+		invalidateSelf();
+	}
+
+	/**
+	 * Turns corner mirroring for right-to-left layouts on or off, redrawing only on a change.
+	 */
+	public void setMirrorCornersInRtl(boolean mirror) {
+		if (mirrorCornersInRtl != mirror) {
+			mirrorCornersInRtl = mirror;
+			invalidateSelf();
+		}
+	}
+
 	public Rect padding;
 
 	/**
@@ -140,18 +180,45 @@
 		} else {
 			gravity2 = Gravity.TOP;
 		}
-		Gravity.apply(gravity | gravity2, right, bottom, bounds, result, getLayoutDirection());
+		// Read once so the placement and the clip corners use the same direction.
+		int layoutDirection = getLayoutDirection();
+		Gravity.apply(gravity | gravity2, right, bottom, bounds, result, layoutDirection);
 
 		if (result.width() > 0 && result.height() > 0) {
 			// save and restore keep the rounded clip from affecting later drawing on the canvas.
 			canvas.save();
 			RectF rect = new RectF(result);
 			clipPath.reset();
-			clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+			clipPath.addRoundRect(rect, resolveRadii(layoutDirection), Path.Direction.CW);
 			canvas.clipPath(clipPath);
 			drawable.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Returns the radii to clip with. With mirrorCornersInRtl set and a right-to-left direction,
+	 * top-left trades places with top-right and bottom-right with bottom-left, each keeping its
+	 * x and y pair; otherwise radii is returned as it is.
+	 */
+	private float[] resolveRadii(int layoutDirection) {
+		if (!mirrorCornersInRtl || layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+			return radii;
+		}
+		if (mirroredRadii == null) {
+			mirroredRadii = new float[8];
+		}
+		// Top-left takes top-right's pair and the other way round.
+		mirroredRadii[0] = radii[2];
+		mirroredRadii[1] = radii[3];
+		mirroredRadii[2] = radii[0];
+		mirroredRadii[3] = radii[1];
+		// Bottom-right takes bottom-left's pair and the other way round.
+		mirroredRadii[4] = radii[6];
+		mirroredRadii[5] = radii[7];
+		mirroredRadii[6] = radii[4];
+		mirroredRadii[7] = radii[5];
+		return mirroredRadii;
 	}
 
 	@Override
